VideoClipView fails badly when it is set up incompletely. If the leftThumb or rightThumb attribute is missing, nothing complains until the first draw, which then crashes with a bare NullPointerException. If the listener is attached before frameTotal is set, it can receive an end time of Integer.MAX_VALUE. Misconfiguration should fail early with a message that names the missing attribute, and the listener should never get a bogus range.

The constructor reads both thumb drawables with `ta.getDrawable` and keeps whatever comes back. A comment there already says both must be supplied, because onDraw calls `leftThumb.setBounds` and `rightThumb.setBounds` without a null check. The view also has no setter for the thumbs. So a layout that leaves out either attribute, or any use of the one-argument constructor (which passes null attrs), builds a view that throws a NullPointerException on its first draw. That happens far from the real cause, and nothing says which attribute is missing. I want the constructor to check both drawables right after reading them and throw an IllegalArgumentException that names the missing attribute or attributes. The TypedArray is recycled before the throw so it is not leaked. I am not adding null checks in onDraw that would silently skip the thumbs. The view is unusable without them, and a strip with no handles would only hide the mistake.

The second weakness is in `calculation()`. It divides by `totalWidth = frameTotal * frameSize`, and onDraw calls it on every redraw, even before `setFrameTotal` has been called. In Java float arithmetic, dividing by zero does not throw. Take density 3, so frameSize is 168 and thumbWidth is 42, with frameTotal 0 and duration 10000. The start term is 0/0, which is NaN, and `(int)` turns it into 0. The end term is 168/0, which is infinity, times 10000 is still infinity, and the cast gives 2147483647. The listener is told the selection is 0 to Integer.MAX_VALUE. With duration still 0, infinity times 0 is NaN, so it is told 0 to 0. Neither is a real selection.

I could clamp the computed times, but that would still report a range that means nothing. Returning early when `totalWidth <= 0` is the honest choice: with no frames there is no strip to measure against. Once frameTotal is positive, the arithmetic is unchanged. For example, with 10 frames of 168 px and mStart at thumbWidth + 420, the start time is still 0.25 * duration, and the listener is called exactly as before. Negative frameTotal is covered by the same `<= 0` test. A duration of 0 with frames present still reports 0 to 0 as it does today, because that is a consistent answer and not a division artefact.

Two comments become false and have to be fixed. The constructor comment should say that a missing thumb now fails there. The comment in onDraw says the listener fires on every redraw, which is now only true once frameTotal is set.

A test should inflate the view with only leftThumb and expect an IllegalArgumentException whose message mentions rightThumb, and the same with neither attribute. Another test should draw with a listener attached, a duration set and frameTotal 0, and verify the listener is never called. After `setFrameTotal(10)` and a redraw, it should receive 0 and duration / 10 for the default selection.

@@ -51,10 +51,19 @@
     public VideoClipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Both thumb drawables must be supplied as attributes, since onDraw draws them without
-        // checking for null.
+        // checking for null. A missing one fails here, with a message naming it, rather than as a
+        // NullPointerException on the first draw.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VideoClipView);
         leftThumb = ta.getDrawable(R.styleable.VideoClipView_leftThumb);
         rightThumb = ta.getDrawable(R.styleable.VideoClipView_rightThumb);
+        if (leftThumb == null || rightThumb == null) {
+            ta.recycle();
+            String missing = leftThumb == null
+                    ? (rightThumb == null ? "leftThumb and rightThumb attributes" : "leftThumb attribute")
+                    : "rightThumb attribute";
+            throw new IllegalArgumentException("VideoClipView requires the " + missing
+                    + " to be set to a drawable");
+        }
         thumbWidth = ta.getDimension(R.styleable.VideoClipView_thumbWidth, dp2px(14)) ;
         thumbHeight = ta.getDimension(R.styleable.VideoClipView_thumbHeight, dp2px(40));
         // Without a maskColor attribute, the mask is black at half alpha.
@@ -122,16 +131,22 @@
         leftThumb.draw(canvas);
         rightThumb.setBounds((int) (mEnd - offset), (int) frameSize, (int) (mEnd + thumbWidth - offset), (int) (frameSize + thumbHeight));
         rightThumb.draw(canvas);
-        // The selection is reported from onDraw, so the listener fires on every redraw, including
-        // scrolls that leave the selection unchanged.
+        // The selection is reported from onDraw, so once frameTotal is set the listener fires on
+        // every redraw, including scrolls that leave the selection unchanged.
         calculation();
     }
 
     private void calculation() {
         float totalWidth = frameTotal * frameSize;
+        // Until frameTotal is positive there is no strip to measure against. Dividing by a zero
+        // width gives NaN or infinity, which the int casts turn into 0 or Integer.MAX_VALUE, so
+        // nothing is reported instead of a bogus range.
+        if (totalWidth <= 0) {
+            return;
+        }
         // Times are proportional to position along the strip. For example, with 10 frames of 168
         // px the total is 1680, and mStart = thumbWidth + 420 gives 0.25 * duration. Meaningful
-        // times need duration and frameTotal to be set first.
+        // times need duration to be set first.
         int startTime = (int) ((mStart - thumbWidth) / totalWidth * this.duration);
         int endTime = (int) ((mEnd - thumbWidth) / totalWidth * this.duration);
         if (mListener != null) {
